The big-card branch of the mixed video feed adapter fetches the first video with mutiEntity.getData().get(0) again for every field it binds. The pair branch also mixes its local item with fresh lookups for view and like counts. Both should read each card's video once, so the binding code is shorter and clearer.

In the type 0 branch, convert already checks that getData() is non-null and not empty. It then repeats mutiEntity.getData().get(0) for the cover check, the cover load, the name, the avatar, the VIP check and load, the nickname, the browse count and the like count. That is up to nine lookups of the same element on one row. The type 1 branch already pulls the item into a local dataItem, but it still writes mutiEntity.getData().get(0).getBrowse_num() and getLike_num() for the first card. The second card does the same with get(1). The code is noisy, and a reader has to check each index to confirm every field comes from the same video.

I will follow the pattern the pair layout already uses. Inside the size check of the type 0 branch, I declare a local VideoListEntity.VideoItem dataItem holding the first element and bind every field from it. In the pair branch, I point the look and favor lines at the dataItem that is already in scope for each card. I considered one helper method that binds a card from a set of view ids for all three cards. The three cards differ in their listeners and in which ids they use, so that helper would need many parameters and would grow the file more than it saves. The local variable removes the repetition without hiding anything.

The behaviour should stay the same. The local is declared only after the null and size guard, so an empty or null list still binds nothing. The dataItem used for the second card is the one assigned from get(1) in that block, so its counts still come from the second video. getData() is probably a plain getter returning the same list each time, so reading the element once gives the same values as reading it repeatedly.

Take a type 0 row with one video that has an empty cover URL and a non-empty VIP avatar. Today it shows the grey placeholder, loads the avatar and badge, and sets the name, nickname and counts through repeated get(0) calls. After the change it shows exactly the same, with one lookup. For a type 1 row with two videos, tv_look2 and tv_favor2 still show the second video's counts. A test should check both cards' texts for such a row.

@@ -58,24 +58,25 @@
             if (mutiEntity.getData() != null && mutiEntity.getData().size() > 0) {
                 // An empty or null cover URL shows the grey rounded placeholder drawable instead
                 // of calling the loader.
-                if (!TextUtils.isEmpty(mutiEntity.getData().get(0).getCover_image())) {
-                    ImageLoader.load(getContext(), mutiEntity.getData().get(0).getCover_image(), (ImageView) helper.getView(R.id.iv_cover));
+                VideoListEntity.VideoItem dataItem = mutiEntity.getData().get(0);
+                if (!TextUtils.isEmpty(dataItem.getCover_image())) {
+                    ImageLoader.load(getContext(), dataItem.getCover_image(), (ImageView) helper.getView(R.id.iv_cover));
                 } else {
                     helper.setImageResource(R.id.iv_cover, R.drawable.shape_radius6_cacaca);
                 }
-                helper.setText(R.id.tv_name, mutiEntity.getData().get(0).getName());
-                ImageLoader.load(getContext(), mutiEntity.getData().get(0).getUser_avatar(), (ImageView) helper.getView(R.id.iv_head));
+                helper.setText(R.id.tv_name, dataItem.getName());
+                ImageLoader.load(getContext(), dataItem.getUser_avatar(), (ImageView) helper.getView(R.id.iv_head));
                 // The VIP badge is loaded and shown only when its URL is non-empty, and is set
                 // GONE otherwise. Both branches are needed because holders are recycled.
-                if (!TextUtils.isEmpty(mutiEntity.getData().get(0).getVip_avatar())) {
-                    ImageLoader.load(getContext(), mutiEntity.getData().get(0).getVip_avatar(), (ImageView) helper.getView(R.id.iv_vip_cover));
+                if (!TextUtils.isEmpty(dataItem.getVip_avatar())) {
+                    ImageLoader.load(getContext(), dataItem.getVip_avatar(), (ImageView) helper.getView(R.id.iv_vip_cover));
                     helper.setVisible(R.id.iv_vip_cover, true);
                 } else {
                     helper.setGone(R.id.iv_vip_cover, true);
                 }
-                helper.setText(R.id.tv_nickname, mutiEntity.getData().get(0).getUser_name());
-                helper.setText(R.id.tv_look, mutiEntity.getData().get(0).getBrowse_num());
-                helper.setText(R.id.tv_favor, mutiEntity.getData().get(0).getLike_num());
+                helper.setText(R.id.tv_nickname, dataItem.getUser_name());
+                helper.setText(R.id.tv_look, dataItem.getBrowse_num());
+                helper.setText(R.id.tv_favor, dataItem.getLike_num());
                 // Codes for the large card are 0 for the whole card, 1 for the avatar and 2 for
                 // the nickname. They are passed with the whole entity, unlike the pair layout,
                 // which passes the single VideoItem and numbers its parts differently.
@@ -95,8 +96,8 @@
                         helper.setImageResource(R.id.iv_cover, R.drawable.shape_radius6_cacaca);
                     }
                     helper.setText(R.id.tv_name, dataItem.getName());
-                    helper.setText(R.id.tv_look, mutiEntity.getData().get(0).getBrowse_num());
-                    helper.setText(R.id.tv_favor, mutiEntity.getData().get(0).getLike_num());
+                    helper.setText(R.id.tv_look, dataItem.getBrowse_num());
+                    helper.setText(R.id.tv_favor, dataItem.getLike_num());
                     ImageLoader.load(getContext(), dataItem.getUser_avatar(), (ImageView) helper.getView(R.id.iv_head));
                     if (!TextUtils.isEmpty(dataItem.getVip_avatar())) {
                         ImageLoader.load(getContext(), dataItem.getVip_avatar(), (ImageView) helper.getView(R.id.iv_vip_cover));
@@ -123,8 +124,8 @@
                     }
 
                     helper.setText(R.id.tv_name2, dataItem.getName());
-                    helper.setText(R.id.tv_look2, mutiEntity.getData().get(1).getBrowse_num());
-                    helper.setText(R.id.tv_favor2, mutiEntity.getData().get(1).getLike_num());
+                    helper.setText(R.id.tv_look2, dataItem.getBrowse_num());
+                    helper.setText(R.id.tv_favor2, dataItem.getLike_num());
                     ImageLoader.load(getContext(), dataItem.getUser_avatar(), (ImageView) helper.getView(R.id.iv_head2));
                     if (!TextUtils.isEmpty(dataItem.getVip_avatar())) {
                         ImageLoader.load(getContext(), dataItem.getVip_avatar(), (ImageView) helper.getView(R.id.iv_vip_cover2));
